When the upload thread has a full batch of 120 fixes, a single bad fix can cost the whole batch. If one record cannot be formatted, nothing is sent and all the others are discarded. If sampling the current location fails on the tick that built the batch, the finished batch is lost too. A batch whose first record formats to nothing also goes out with a stray leading semicolon. Fixes that are usable should still be sent, cleanly separated, and only the faulty one left out. Otherwise about two minutes of driving data vanishes over one sample.

The thread gathers fixes one at a time and turns them into a single semicolon-joined string once 120 are held. The records are cleared right after that string is built, whatever came of it, so from then on the local variable payload is the only copy of the batch. Anything that goes wrong while the string is built, or that goes uncaught between building and sending it, therefore costs every fix in it. I see two such places, and both react to a fault in one fix by giving up all of them.

The first is buildPayload. It wraps the whole loop in one try, and its catch returns null. If formatRecord throws for any record, the strings already appended are abandoned and the records after it are never looked at. Take three records where the first formats to A, the second throws and the third would format to C. Today the method returns null, nothing is sent, and the list is cleared. With the failure contained per record, the same list gives A;C.

The same method treats its first record differently from the rest. Record zero is appended without a check, and each later record is appended with a semicolon in front if it is not empty. An empty first record followed by B and C gives ;B;C today, which has an empty field at the front. The existing comment even says that empty strings are skipped only after the first record. The intent to skip empties is plain, and position zero has simply been missed.

The second place is the sampling step in processTick. On a flush tick the payload is built and the list cleared, and only then is the current fix examined. The existing try covers creating and adding the record, but the freshness check and lastLocation.getSpeed() stand outside it. updateLocation stores whatever reference it is handed, and freshness is asked of LocationTracker rather than derived from lastLocation, so a null lastLocation while the tracker reports fresh is possible in principle. getSpeed() then throws, control leaves processTick, and the payload goes with it.

On an ordinary tick that escape is harmless, because the catch in handleMessage schedules the next tick and only one sample is missed. On a flush tick the same exception discards 120 fixes that have nothing to do with it. The loop survives, so apart from a stack trace there is no sign that a batch went missing.

For buildPayload I use one loop over all records, with the try inside it. The separator is written only when the builder already holds something, so it depends on what has been written and not on the index. That settles the leading semicolon, an empty record in the middle and a failed record anywhere with one rule. Keeping the special first append and patching it with another check would still leave two paths that have to agree, and a failure in record zero would need handling of its own.

For the sampling step I widen the existing try so that it starts before the freshness check. The alternative is to send the payload before sampling, but that changes the order of work in a tick: an exception from the send would then skip the sample, which today has already been taken by that point. A specific check for a null location would cover only one cause. The wider try protects the payload from any exception raised while sampling and keeps the present order.

The speed rule stays the same. 4 m/s still becomes 14.4 km/h and is skipped, and 5 m/s becomes 18 and is kept. MS_TO_KMH is also used by TmcFormatter for its own speed value, and I leave the constant alone. The variable goodSpeed no longer needs to live outside the ready block, so I declare it where it is used, and speed becomes local to the branch that computes it.

The return value of buildPayload shifts slightly. Where it returned null after a failure, it now returns an empty string if no record is usable. The sending step already ignores both null and empty payloads, so a wholly unusable batch still sends nothing. An empty list, which used to reach null through a throwing get(0), also yields an empty string. If formatRecord ever returned a null string, the first position would today append the word null, whereas now the isEmpty() call throws inside the loop and that record is skipped like any other failure.

A batch may now carry fewer than 120 entries because of a failed record. That is not a new shape for the receiver, since empty records after the first are already dropped and shorten the payload in the same way. The separator and the text of each record are unchanged. A batch that fails completely is still not retried, because records that failed once would most likely fail again and the list would never drain. The cost is noise: a fault that affects every record prints one stack trace per record where there used to be one per batch. I accept that, as it follows the error handling already used here.

Several comments describe the old behaviour and have to follow. The class comment should say that an unformattable fix is left out, the processTick comment should separate a sampling failure from other failures, and the note beside the clearing of the list should no longer speak of a null result. The comment on buildPayload needs rewriting, since both its remark about the first record and its remark about get(0) become false.

Tests should pin down the joined string for a failing record at the start, in the middle and at the end, for an empty first record, and for a list where nothing is usable. One more should hold a full batch, make the current location null while the tracker reports fresh, and check that the batch still reaches the uploader when the device may upload, with the next tick still scheduled. A batch of good records should produce exactly the string it produces now.

@@ -18,7 +18,8 @@
 /**
  * Runs a low-priority looper thread that checks the latest location once a second and keeps fixes
  * taken at 15 km/h or faster. Once 120 are held, the next tick joins them with semicolons and
- * hands the result to TmcUploader. updateLocation may be called from other threads and only stores
+ * hands the result to TmcUploader. A fix that cannot be formatted is left out and the rest still
+ * go. updateLocation may be called from other threads and only stores
  * the newest Location, which processTick reads on each MSG_TICK. processTick ends by scheduling
  * the next tick, so ticks form a chain that renews itself. launch creates and starts one shared
  * instance, and quit2 posts MSG_QUIT to stop the looper.
@@ -77,15 +78,14 @@
 
     /**
      * Handles one tick in order: it flushes a full batch into payload, may add the current fix,
-     * sends the payload, then schedules the next tick. If anything throws, the catch in
-     * handleMessage does the rescheduling instead.
+     * sends the payload, then schedules the next tick. A failure while adding the fix is caught on
+     * the spot, so the payload is still sent. If anything else throws, the catch in handleMessage
+     * does the rescheduling instead.
      */
     private void processTick() {
         boolean ready = LocationTracker.isLocationFresh() && !uploading;
 
         String payload = null;
-
-        boolean goodSpeed;
 
         if (ready) {
             if (positions == null) {
@@ -98,27 +98,28 @@
                 log(DEBUG, TAG,"Start to upload dot speed...");
                 payload = buildPayload();
 
-                // The records are cleared even when buildPayload returned null, so a failed batch
-                // is not retried.
+                // The records are cleared even when none of them could be formatted, so a failed
+                // batch is not retried.
                 if (positions != null) {
                     positions.clear();
                 }
             }
 
             // collect records
-            goodSpeed = false;
-            float speed = 0;
-
-            boolean fresh = LocationTracker.isLocationFresh();
-            if (fresh) {
-                // The speed is converted from m/s to km/h before the check. 4 m/s gives 14.4 and
-                // is skipped, while 5 m/s gives 18 and is kept.
-                speed = lastLocation.getSpeed() * MS_TO_KMH;
-                goodSpeed = speed >= MIN_SPEED_KMH;
-            }
-
-            if (fresh && goodSpeed) {
-                try {
+            // Nothing thrown here may escape. The payload can already hold a full batch whose
+            // records are cleared, and it is only sent further down.
+            try {
+                boolean goodSpeed = false;
+
+                boolean fresh = LocationTracker.isLocationFresh();
+                if (fresh) {
+                    // The speed is converted from m/s to km/h before the check. 4 m/s gives 14.4
+                    // and is skipped, while 5 m/s gives 18 and is kept.
+                    float speed = lastLocation.getSpeed() * MS_TO_KMH;
+                    goodSpeed = speed >= MIN_SPEED_KMH;
+                }
+
+                if (fresh && goodSpeed) {
                     // TMC code
                     int scx = TmcFormatter.identity(type);
                     // Elapsed time since boot in milliseconds, stored as the record's fallback
@@ -126,9 +127,9 @@
                     long elapsed = SystemClock.elapsedRealtime();
                     TmcRecord record = TmcFormatter.createRecord(lastLocation, scx, elapsed);
                     positions.add(record);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             // Nothing is sent for a null or empty payload. A payload goes out only when
@@ -195,26 +196,26 @@
     }
 
     /**
-     * Joins the formatted records with semicolons, giving A;B;C, and skips empty strings after the
-     * first record. An empty list makes get(0) throw, which is caught and returns null.
+     * Joins the formatted records with semicolons, giving A;B;C. A record that formats to an empty
+     * string or throws is left out, wherever it stands, and the others are still joined. The
+     * result is empty when no record is usable.
      */
     private String buildPayload() {
-        StringBuilder builder;
-
-        try {
-            builder = new StringBuilder();
-
-            builder.append(TmcFormatter.formatRecord(positions.get(0), baseTime));
-
-            for (int i = 1; i < positions.size(); i++) {
-                String data = TmcFormatter.formatRecord(positions.get(i), baseTime);
+        StringBuilder builder = new StringBuilder();
+
+        for (TmcRecord record : positions) {
+            try {
+                String data = TmcFormatter.formatRecord(record, baseTime);
                 if (!data.isEmpty()) {
-                    builder.append(";").append(data);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+                    if (builder.length() > 0) {
+                        builder.append(";");
+                    }
+                    builder.append(data);
+                }
+            } catch (Exception ex) {
+                // Only this record is lost, the rest of the batch goes on.
+                ex.printStackTrace();
+            }
         }
 
         return builder.toString();
